The spoil registry can report spoil ticks only item by item. Nothing says what a given spoil-time setting works out to in ticks, or which items it currently governs. A config screen or integration wanting a per-setting overview has to repeat the day-to-tick rounding and the freshness filtering. Both answers should come straight from the registry.

Today `spoilTicks(Item)` looks up the item's `SpoilTimeSetting`, multiplies the configured days for that setting's key by `PantryConstants.MINECRAFT_DAY_TICKS`, rounds the result and floors it at 1. That conversion lives inline, so it cannot be reached without an item. `spoilTimeSettings()` already lists the distinct settings used by items that still pass `expires`. Nothing maps a setting back to its items, or gives its tick value, without picking some item that happens to use it.

I will move the conversion into a public `spoilTicks(SpoilTimeSetting)` and have the item version call it once the setting is present. That way the rounding and the 1-tick floor exist in one place, and per-setting callers cannot drift from per-item ones. I am not giving the new method an OptionalLong: a setting always has a configured value, so it returns a plain long. The item version still returns `OptionalLong.empty()` when the definition has no spoil time. Current callers such as the timing service and the food view adapter pass an `Item` and get exactly what they get today. The two overloads take unrelated types, so ordinary calls resolve cleanly.

I will also add `itemsUsing(SpoilTimeSetting)`. It walks `expiringDefinitions()`, keeps the definitions whose spoil time equals the setting, maps them to items and filters through `expires`. This matches `expiringItems()` and `spoilTimeSettings()`, so quiet ingredients drop out while ingredient freshness is off. Equality uses the same notion `distinct()` already relies on in `spoilTimeSettings()`.

Take a setting configured at 0 days. The item path today gives round(0 × day ticks) = 0, floored to 1, so `OptionalLong.of(1)`. The new item path gives the same, and `spoilTicks(setting)` gives 1 directly. A test should check that for every item, `spoilTicks(item)` equals `spoilTicks` of its setting. It should also check that each setting returned by `spoilTimeSettings()` has a non-empty `itemsUsing` list. A quiet ingredient should appear in `itemsUsing` only when ingredient freshness is enabled.

@@ -40,10 +40,16 @@
         if (setting.isEmpty()) {
             return OptionalLong.empty();
         }
-        // Configured days times day ticks are rounded, then floored at 1 tick, so a zero or tiny
-        // setting still yields a positive spoil time.
-        long ticks = Math.round(config.spoilDays(setting.get().key()) * PantryConstants.MINECRAFT_DAY_TICKS);
-        return OptionalLong.of(Math.max(1L, ticks));
+        return OptionalLong.of(spoilTicks(setting.get()));
+    }
+
+    /**
+     * Resolves a spoil-time setting to ticks. Configured days times day ticks are rounded, then
+     * floored at 1 tick, so a zero or tiny setting still yields a positive spoil time.
+     */
+    public long spoilTicks(SpoilTimeSetting setting) {
+        long ticks = Math.round(config.spoilDays(setting.key()) * PantryConstants.MINECRAFT_DAY_TICKS);
+        return Math.max(1L, ticks);
     }
 
     /**
@@ -65,6 +71,18 @@
                 .toList();
     }
 
+    /**
+     * Items that currently expire and take their spoil time from the given setting. Like
+     * expiringItems, quiet ingredients drop out while ingredient freshness is off.
+     */
+    public List<Item> itemsUsing(SpoilTimeSetting setting) {
+        return definitions.expiringDefinitions().stream()
+                .filter(definition -> definition.spoilTime().map(setting::equals).orElse(false))
+                .map(PantryFoodDefinition::item)
+                .filter(this::expires)
+                .toList();
+    }
+
     private boolean ingredientFreshnessAllows(Item item) {
         return config.ingredientFreshnessEnabled() || !definitions.isQuietIngredient(item);
     }
